The guide screen leaves nothing in the device log. When someone ends up at login instead of the home screen, or leaves the guide early, there is no way to tell which page they were on, which button they pressed, or what the login check saw.

The log should tell the story of one visit: the guide opening, page changes, each press of the jump or sure button with its destination and the state behind it, and the guide closing. The token itself must never be written. Routing, button visibility and the existing duration event must stay as they are.

The guide does three things worth tracing: it opens, it lets the user page through, and it sends them somewhere when jump or sure is pressed. None of these writes anything to the device log. The only record is the guide_page_duration event, begun in onCreate and ended in onDestroy, both times with empty Properties. That says a visit took some time, but not where it went or why.

The routing is where this hurts most. Each listener tests that the status is in 1..3 and that the token is not empty, then picks between two home routes on isUser. Anything else goes to Dispatch.login(true). A wrong status and a missing token therefore look exactly alike from outside, and so do presses on the two buttons. Opening is also a one-shot affair: the version code is stored as soon as the screen appears, so a visit that went oddly is awkward to replay on the same install.

I want the evidence in logcat, through the platform Log class. Putting more fields into the Properties of the existing event is the other option this code suggests, but that changes what the analytics side receives, and something may depend on its present shape. A local log line carries no such risk, so both tracking calls stay untouched.

For the buttons I add one small helper, recordRoute, called in each branch with the button name and the destination. I considered a single line at the top of each listener that only prints the inputs, but then the reader has to work out the branch, and the log would be no help if the check were later changed in one listener and not the other. Calling it inside the branch reports what actually happens. It runs before the navigation call, so the line is there even if the navigation itself fails.

Take status 2 with an empty token, isUser false, and a press on jump from the second page. Today the user is sent to login and nothing is written. With the new lines the user still goes to login, and the log says jump was pressed with page=2/5, route=login, status=2, hasToken=false and isUser=false, plus the time open. The cause is plain from hasToken. With status 0 and a token present, the same press would show status=0 and hasToken=true, so the two cases no longer look the same.

The token needs care in two ways. Its value must not reach the log, so only its presence is printed. Also, the present condition reads the token only after the status test has passed, because of the short-circuit. My helper runs on the login branch too, where the token may never have been touched before. If it can be null there, isNotEmpty would crash a path that works today, so I use isNullOrEmpty for the logged flag and leave the condition itself alone.

To report a page outside the listener I have to remember it. A currentPage field starts at 0 and is updated from the page listener. I don't want to assume the callback fires only on real changes, so the log line and the assignment sit behind a comparison with the remembered page; a repeated report of the same page writes nothing. The two vis calls still run on every callback, exactly as before. Positions are zero-based in the code, so I print them plus one, which makes the last of five pages read 5/5.

The closing line matters as much as the press. The login branch does not finish the screen, so a visit can contain several presses, or none at all. I keep the latest destination in lastRoute and print it in onDestroy together with the page, the finishing flag and the time open. If someone presses back on the third page without touching a button, nothing is logged today; afterwards the closing line shows page=3/5, lastRoute=none and finishing=true. The time comes from elapsedRealtime, which a change of the wall clock does not disturb.

A recreated activity starts these fields afresh, and the pager may restore its own position without reporting it. The opening line therefore says whether there was a saved state, so a reader knows to treat the page number with some caution in that case. As far as callers go, FlashScreenActivity starts this screen with a plain Intent, and nothing about that has to change.

A test should pin the three destinations for each button, checking that the logged route matches the navigation and that the message never contains the token. It should also cover a null or empty token with status 0 on the login branch, a page callback repeated with the same position, and closing without any press. The existing visibility of jump and sure on the last page deserves an assertion too, since the listener now does more than toggle them.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,16 @@
     )
 
     private lateinit var bind: ActivityBootPageBinding
+
+    /** Zero-based page last reported by the page listener, kept for the log lines. */
+    private var currentPage = 0
+
+    /** Elapsed-realtime stamp taken in onCreate, used to log how long the guide was open. */
+    private var openedAt = 0L
+
+    /** Where the latest button press led, or null while neither button has been pressed. */
+    private var lastRoute: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -54,6 +66,12 @@
         // This is written as soon as the screen opens, so leaving early still keeps the guide from
         // showing again until the version code goes up.
         SPUtil.put("isFirstOpen", AppUtils.getAppVersionCode())
+        openedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "guide opened: versionCode=${AppUtils.getAppVersionCode()}, pages=${list.size}, " +
+                "recreated=${savedInstanceState != null}"
+        )
         MatClient.trackCustomBeginKVEvent(this, "guide_page_duration", Properties())
         //隐藏状态栏
         ImmersionBar.with(this)
@@ -68,14 +86,17 @@
            if (AppConstant.getInstance().status in  1..3  &&  AppConstant.getInstance().token.isNotEmpty() ) {
                //跳轉首页
                if (AppConstant.getInstance().isUser){
+                   recordRoute("jump", "/kcMain/KCNewActivity")
                    ARouter.getInstance().build("/kcMain/KCNewActivity").navigation()
                }else {
+                   recordRoute("jump", "/main/MainActivity")
                    ARouter.getInstance().build("/main/MainActivity").navigation()
                }
 
                 this@BootPageActivity.finish()
             }else{
                //这里跳去登录页面
+               recordRoute("jump", "login")
                Dispatch.login(true)
            }
 
@@ -86,17 +107,24 @@
             if (AppConstant.getInstance().status in  1..3  &&  AppConstant.getInstance().token.isNotEmpty() ) {
                 //跳轉首页
                 if (AppConstant.getInstance().isUser){
+                    recordRoute("sure", "/kcMain/KCNewActivity")
                     ARouter.getInstance().build("/kcMain/KCNewActivity").navigation()
                 }else {
+                    recordRoute("sure", "/main/MainActivity")
                     ARouter.getInstance().build("/main/MainActivity").navigation()
                 }
                 this@BootPageActivity.finish()
             }else{
                 //这里跳去登录页面
+                recordRoute("sure", "login")
                 Dispatch.login(true)
             }
         }
         bind.bp.setPageListener{
+            if (it != currentPage) {
+                Log.d(TAG, "page changed: ${currentPage + 1} -> ${it + 1} of ${list.size}")
+                currentPage = it
+            }
             // With five pages, list.size - 1 is 4: pages 0 to 3 show jump and page 4 shows sure.
             bind.jump.vis(it != (list.size-1))
             bind.sure.vis(it == (list.size-1))
@@ -131,5 +159,33 @@
         super.onDestroy()
         // Ends the duration event begun in onCreate, under the same event name.
         MatClient.trackCustomEndKVEvent(this, "guide_page_duration",Properties())
+        Log.i(
+            TAG,
+            "guide closed: page=${currentPage + 1}/${list.size}, lastRoute=${lastRoute ?: "none"}, " +
+                "finishing=$isFinishing, openFor=${openMillis()}ms"
+        )
+    }
+
+    /**
+     * Logs a button press with the branch it takes and the state behind that choice. Only the
+     * presence of the token is written, never its value.
+     */
+    private fun recordRoute(button: String, route: String) {
+        lastRoute = route
+        val constant = AppConstant.getInstance()
+        // The login branch can be reached without the token having been read, so allow for null.
+        val hasToken = !constant.token.isNullOrEmpty()
+        Log.i(
+            TAG,
+            "$button pressed: page=${currentPage + 1}/${list.size}, route=$route, " +
+                "status=${constant.status}, hasToken=$hasToken, isUser=${constant.isUser}, " +
+                "openFor=${openMillis()}ms"
+        )
+    }
+
+    private fun openMillis() = SystemClock.elapsedRealtime() - openedAt
+
+    private companion object {
+        const val TAG = "BootPageActivity"
     }
 }
